The about screen shows the support phone number and email address as plain text only. A user who wants to reach support has to copy or retype them by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail app addressed to it. If either value is missing, tapping it should do nothing. If the device has no app for the action, the user should see a short message instead of the screen crashing.

Today the screen fetches an `AboutBean` in `initWidget`. When the request succeeds it calls `initUI`, which copies `getAbout()`, `getPhone()` and `getEmail()` into the three bound `TextView`s. Nothing is attached to the phone or email views, so they are inert labels. On a page whose main job is to tell users how to reach support, that is the obvious gap. The contact details are shown, but the platform's usual way of acting on them is not offered.

The natural fix is to attach click listeners when the data arrives. `initUI` is the only place that has the values, and it runs from `onSuccess`. Binding there means a failed request leaves the views without listeners, which is correct, since there is nothing to dial. I keep the `setText` calls exactly as they are and add two small binding steps after them, one for the phone and one for the email. Each step stores the value it was given in its listener.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the user to confirm. It needs no call permission, and a stray tap never places a call. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. `ACTION_SEND` would also offer messengers and notes apps. I build both URIs with `Uri.fromParts`, not by concatenating strings. That way characters such as `+`, `#` or spaces in a number, or unusual characters in an address, are encoded properly and cannot break the URI. Values are trimmed first, because server-provided strings often carry stray whitespace.

Butterknife is already in use, and an `@OnClick` method would be one option. But the handler needs the value from the response, not just the view, and an annotation binding would be active before any data exists. The generated binding class would also have to change. Plain anonymous `View.OnClickListener`s set inside `initUI` fit better. They match the anonymous-class style the file already uses for `BaseObserver`, and avoid assuming lambda support.

Edge cases. If `getPhone()` or `getEmail()` returns null or an empty string, `TextUtils.isEmpty` catches it and no listener is set. I deliberately avoid calling `setOnClickListener(null)`, because on Android that still marks the view clickable. Not touching the view keeps it as inert as it is today.

A device may have no dialer, such as a Wi-Fi-only tablet, or no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I route both intents through one helper that catches exactly that exception and shows a toast through `ToastUtils.show`, which the file already uses for request errors. The message is a short literal, since the file has no string resources of its own to draw on. No other exception type is swallowed.

Some examples. With a response whose phone is `"400-123-4567"` and email `" support@example.org "`, the text views show the same strings as now. Tapping the phone opens the dialer with `tel:400-123-4567`, and tapping the email opens a mail composer addressed to `support@example.org` with no spaces. With a response whose phone is null, the phone view shows nothing as before, and tapping it does nothing.

Nothing else the program relies on changes. `getContentId`, the `BaseView` callbacks and the bound field names stay the same, and the Butterknife field bindings are untouched. `SetActivity` still launches the screen by class exactly as it does now. The header comment needs a clause about the tappable contacts, and the `initUI` Javadoc needs to mention the listeners, so both stay accurate.

For a test, I would pin down a few cases. After a successful response, a click on the phone view should fire an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. The email view should fire `ACTION_SENDTO` with `mailto:` plus the trimmed address. An empty or null value should leave the view without a click listener. When no activity resolves, the toast should appear and the activity should stay alive.

@@ -1,10 +1,16 @@
 /*
  * Shows the about screen: on widget setup it colors the status bar, fetches an AboutBean from the
  * request API on an IO thread with the result delivered on the main thread, and fills three text
- * views from it. Failures are shown as a toast.
+ * views from it. The phone number and email address become tappable, opening the dialer or a mail
+ * app respectively. Failures are shown as a toast.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,12 +58,47 @@
     }
 
     /**
-     * Copies the about text, phone and email from the response body into the bound views.
+     * Copies the about text, phone and email from the response body into the bound views, then
+     * makes the phone and email views open the dialer or a mail app when tapped.
      */
     private void initUI(AboutBean data) {
         introduce.setText(data.getAbout());
         phone.setText(data.getPhone());
         email.setText(data.getEmail());
+        bindDial(data.getPhone());
+        bindEmail(data.getEmail());
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer with the number filled in. The call is not
+     * placed automatically; the user confirms it in the dialer. An empty number binds nothing.
+     */
+    private void bindDial(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the email address open a mail app with the address as recipient. An empty
+     * address binds nothing.
+     */
+    private void bindEmail(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+            }
+        });
     }
 
     /**
@@ -77,4 +118,16 @@
     @Override
     public void showError(String msg) {
     }
+
+    /**
+     * Starts the given contact intent, showing a toast instead of crashing when no installed app
+     * can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("No app found to complete this action");
+        }
+    }
 }
